Reusing a snapdiff-iter-status object for another session can show a stale status. After the status of one session has been read, changing the session id, either through the setter or the fluent `withSessionId`, keeps the old `session-status` text. If the next call fails or returns no status, the caller sees the previous session's text as if it described the new one. Since the field is optional, callers cannot tell a missing status from a leftover one.

The status should only ever describe the session id the object currently holds.

The class carries one input, the session id from a snapdiff-iter-start call, and one optional output, a human-readable session status. Both are plain fields. `setSessionId` and `withSessionId` each overwrite `sessionId` and nothing else. `setSessionStatus` overwrites `sessionStatus` and nothing else. There is no link between the two values, even though the status is only meaningful for the id it was fetched with.

That link matters because these request/response objects are cheap to keep around. A caller polling several sessions may well hold one instance, call `withSessionId` for each session in turn, and read `getSessionStatus` after each invocation. The output is marked `@Optional`, so the framework probably only calls `setSessionStatus` when the response actually carries the element.

Failed calls leave the status untouched too. That covers ESNAPDIFFINVALIDSESSION for an expired or wrong id, and ESNAPDIFFINVINPUT. In all of these cases the field keeps whatever the previous session left in it.

A concrete case shows the fault. The caller sets "s1", the call succeeds, and the status is set to some display text. The caller then calls `withSessionId("s2")` and the next call fails with ESNAPDIFFINVALIDSESSION. Today `getSessionId()` returns "s2" while `getSessionStatus()` still returns the text that was reported for "s1".

With the fix, switching to "s2" clears the status first, so `getSessionStatus()` returns null until a response for "s2" sets it. That null is exactly what the optional contract promises for "no status available".

I considered remembering which id the status was recorded for and having the getter compare it against the current id. That needs a second field, which changes the serialized shape of a `Serializable` class. It also makes the getter's result depend on hidden state.

Clearing the stale value at the moment the id changes is simpler. It keeps the object's fields truthful, and it puts the rule next to the input it depends on. The natural place is `setSessionId`. `withSessionId` currently duplicates the assignment rather than calling the setter, so it would quietly skip the rule. I make it delegate to `setSessionId`, which keeps the two entry points from drifting apart again. Its return value stays `this`, so chained callers are unaffected.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. It handles a null old or new id without special cases. Setting the same id again is treated as no change, so a status already read for that session stays.

Re-polling the same session works as before. The framework probably sets the input before issuing the call and sets the output while parsing the response. A fresh status for the same id therefore simply overwrites the old one, just as today.

Null ids follow the same rule. Going from null to "s1" clears a status that could only have been set without any id, which is correct. Setting null twice keeps the status. Deserialized instances are unaffected, because the rule only applies on later calls to the setters.

Several comments need to say this. The class documentation gets a paragraph about reusing an instance. The inline comment in `setSessionStatus`, which today only says the value may stay null because it is optional, gains the second reason it can be null. The getter's Javadoc states that the value belongs to the current session id. The inline comment in `setSessionId` explains why the status is dropped there.

No input or output name, annotation, errno list or type changes. Nothing about the wire protocol moves, only the state the object keeps between calls.

A test should pin down four cases. The first is switching ids with `withSessionId` after a status was set: the status must then read null. The second is the same switch through `setSessionId`. The third is setting the identical id again, which must keep the status. The fourth covers null to non-null and non-null to null transitions. A further check that `withSessionId` still returns the same instance guards the fluent style.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * &lt;iterator>
@@ -17,6 +18,12 @@
  * <p>
  * This operation returns the status of an already started snapshot-diff session. If sessionId is
  * invalid or doesn't exist, ESNAPDIFFINVALIDSESSION error is returned.
+ * </p>
+ * 
+ * <p>
+ * An instance may be reused for several sessions. Changing the session id drops the status that
+ * was read for the previous session, so the status never describes a session other than the one
+ * the instance currently names.
  * </p>
  * 
  * 
@@ -44,6 +51,11 @@
     public void setSessionId(String sessionId) {
         // Required, and it must be an id produced by snapdiff-iter-start. An invalid or unknown id
         // makes the call fail with ESNAPDIFFINVALIDSESSION.
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            // A status that was read for another session says nothing about this one, so it must
+            // not survive the switch. Setting the same id again keeps it.
+            this.sessionStatus = null;
+        }
         this.sessionId = sessionId;
     }
 
@@ -68,7 +80,8 @@
      * 
      */
     public SnapdiffIterStatus withSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        // Go through the setter so a stale status is dropped here as well.
+        setSessionId(sessionId);
         return this;
     }
 
@@ -85,7 +98,7 @@
     @Optional
     public void setSessionStatus(String sessionStatus) {
         // Human-readable text meant for display, not for parsing. It is optional, so it may stay
-        // null.
+        // null. It is also reset to null whenever the session id changes.
         this.sessionStatus = sessionStatus;
     }
 
@@ -96,6 +109,11 @@
      * The human readable status for the session.
      * </p>
      * 
+     * <p>
+     * The value always belongs to the current session id. It is null when the response carried no
+     * status, or when the session id has changed since the status was set.
+     * </p>
+     * 
      */
     public String getSessionStatus() {
         return this.sessionStatus;
